Pulling up at the bottom of the shopping cart always asks the server for another page, even when every item in the cart is already on screen. The total record count comes back with each load but nothing uses it, so at the end of the cart a pull-up just sends a request for an empty page and gives the user nothing clear in return. Once everything is loaded, pulling up should skip the request and simply say there is no more data. Pull-down refresh and the first load must keep working as they do now.

Each successful load stores the server's recordCount in mTotalSize, but nothing ever reads that field. The pull-up handler calls GetShoppingCarList(pageIndex) unconditionally, and pageIndex goes up until a pull-down resets it. So once the whole cart is on screen, every further pull-up still fires a network request, shows the "加载中..." progress dialog, and waits for the server to answer for a page past the end.

What comes back in that case is probably either a non-1 result, which surfaces whatever msg the server sends as a toast, or a result of 1 with an empty shoppingcars array, which silently advances pageIndex again. Either way the user gets a loading dialog and no useful answer. The count the server already sends is enough to know locally that no more pages exist.

Take a cart with recordCount 23 and the page size of 10. Page 1 leaves 10 rows, page 2 leaves 20, page 3 leaves 23 and pageIndex becomes 4. Today a third pull-up requests page 4 and every later pull-up requests another page. With the change, the third pull-up sees that 23 rows are loaded out of 23, sends no request, and shows "没有更多数据了". For a cart of 7 items, the first load leaves 7 of 7 rows and pageIndex 2, and the very first pull-up already stops locally.

I considered switching the list's mode from BOTH to PULL_FROM_START when the end is reached, which the setMode call in onCreate suggests. That hides the pull-up footer entirely, so the user gets no feedback at all. It also means the mode has to be switched back correctly after every pull-down reload. A guard inside onPullUpToRefresh keeps BOTH as it is and answers the gesture with a short toast. That is simpler and clearer, so I am keeping the mode fixed and adjusting the comment on setMode to say that pull-up stops once everything is loaded.

The guard needs care about when mTotalSize can be trusted. Before any load succeeds, it is 0 and the list is empty, so a plain "size < total" test would report no more data. That would wrongly block a signed-out user, or a user whose first load failed and who pulls up to retry. pageIndex only advances inside the result-1 branch, so pageIndex greater than 1 means at least one load succeeded and mTotalSize holds a real count. The guard therefore applies only when pageIndex > 1 and the loaded row count is not below mTotalSize. In every other case the existing request path runs, including the signed-out early return inside GetShoppingCarList.

The pull-to-refresh library has already entered its refreshing state by the time onPullUpToRefresh runs. Returning without a request would leave the footer spinner stuck, so onRefreshComplete still has to be called. Calling it synchronously from inside the refresh callback is probably unreliable with this library, because the refreshing state may still be settling. I post it to the list view with a Runnable so it runs right after the callback returns. Runnable and View.post need no new import.

Deletes also affect the count. DeleteShoppingCarByIds removes the checked rows locally on success, but mTotalSize keeps the old recordCount. Without a correction, a fully loaded cart of 10 with 2 deleted would show 8 rows against a total of 10, and pull-up would go back to requesting pages that do not exist. I count the rows removed in the backward loop and lower mTotalSize by that number, clamped at 0, so the comparison stays meaningful. The loop still walks from the last index and removes the same rows, and dataChanged still follows it.

A pull-down reload is unaffected. It resets pageIndex to 1, the success branch overwrites mTotalSize with the fresh recordCount, clears the list and appends page 1, so the guard always compares against current numbers. The field comment on mTotalSize should state all of this: it comes from the last successful load, each successful delete lowers it, and it is what limits pull-up.

The helper that answers "are there more rows?" sits beside dataChanged, so the pull-up handler and any later caller share one definition. It is private and changes no public method, so ShappingCarAdapter's call to setIv_delet and BookStoreActivity's launch intent are untouched. The request parameters, the page size and the server protocol stay exactly as they are. The only new user-visible text is the toast shown at the end.

A test should pin down four cases. First, with recordCount 23 and three pages loaded, the next pull-up issues no GetShoppingCarList request, shows the no-more-data toast and ends the refresh. Second, with 20 of 23 loaded, pull-up still requests page 3. Third, with pageIndex still 1 after a failed first load, pull-up still sends a request. Fourth, after deleting 2 rows from a fully loaded cart of 10, mTotalSize becomes 8 and pull-up stays local.

@@ -77,6 +77,10 @@
 	 */
 	private int pageIndex = 1;// 分页索引
 	private int pageSize = 10;// 每页条数
+	/**
+	 * recordCount from the last successful load, lowered by each successful delete; once
+	 * shoppingcarsList holds this many rows, pull-up stops asking for another page.
+	 */
 	private int mTotalSize = 0; // 总数据数
 	
 	private int checkNum=0; // 记录选中的商品数量
@@ -112,7 +116,7 @@
 		/* 初始化列表 */
 		mListView = (PullToRefreshListView) this.findViewById(R.id.lvshoppingcar);
 		// BOTH enables pull-down, which reloads from page 1, and pull-up, which fetches the next
-		// page.
+		// page until every record counted by the server is loaded.
 		mListView.setMode(PullToRefreshBase.Mode.BOTH);
 		// The adapter gets this activity and the shared list, so rows added by later loads appear
 		// after notifyDataSetChanged.
@@ -133,6 +137,20 @@
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
 				/* 上拉加载更多 */
+				// pageIndex above 1 means a load succeeded, so mTotalSize is a real count; before
+				// that the request is always sent so a failed first load can be retried.
+				if (pageIndex > 1 && !hasMoreData()) {
+					showShortToast("没有更多数据了");
+					// Posted so the footer spinner is reset after this callback returns rather
+					// than from inside it.
+					mListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				GetShoppingCarList(pageIndex);
 			}
 		});
@@ -407,13 +425,18 @@
 						if (baseBean.result == 1) {
 
 							// Delete mode sends the checked CarIds, so success drops those rows.
+							int removed = 0;
 							for (int i = shoppingcarsList.size() - 1; i >= 0; i--) {
 								// Walking from the last index means remove(i) shifts only the rows
 								// that were already visited.
 								if (shoppingcarsList.get(i).CheckFlag) {
 									shoppingcarsList.remove(i);
+									removed++;
 								}
 							}
+							// The server now holds fewer records too, so the count used to stop
+							// pull-up drops by the same amount.
+							mTotalSize = Math.max(0, mTotalSize - removed);
 							// dataChanged also recomputes the total, since the removed rows were
 							// checked ones.
 							dataChanged();
@@ -580,6 +603,14 @@
 		ShowTotalPrice();
 	}
 
+	/**
+	 * True while fewer rows are loaded than the server reported; with 23 records and pages of
+	 * 10 this turns false after the third page.
+	 */
+	private boolean hasMoreData() {
+		return shoppingcarsList.size() < mTotalSize;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id)
 	{
